A server URI with the "ssl" scheme gets a socket factory that cannot create an unconnected socket. Calling the no-argument createSocket on it falls back to the base behaviour and throws SocketException. The "tcp" factory does support this call. A client that creates the socket first and then connects it with its own connect timeout therefore works over tcp but fails over ssl.

The ssl factory should support that call and return an unconnected socket with the configured read timeout. If the timeout cannot be applied, the socket should be closed, not leaked.

Today getSocketFactory switches on the scheme code from validateURI. For URI_TYPE_SSL it asks SSLSocketFactoryFactory for a real SSLSocketFactory. It then wraps that factory in an anonymous SSLSocketFactory built inline, inside the try block. The wrapper forwards the two cipher-suite queries and the five connecting createSocket overloads. After each creation it calls setSoTimeout(soTimeout) on the returned socket. The comment above the wrapper already says that the no-argument createSocket is not overridden, so it keeps SocketFactory's default of throwing SocketException.

That exception is the gap. The tcp wrapper further down does override the no-argument createSocket and hands back an unconnected socket with the timeout set. So the two schemes differ in exactly the call that a connect-with-timeout path needs: create an unconnected socket, then connect it to an address with a limit on how long the connect may take. The MQTT client library most likely takes that path for every scheme, so an ssl URI probably fails before any handshake is attempted. At minimum, the SSL factory this method hands out cannot do what the tcp factory can.

The underlying factory comes from Paho's SSLSocketFactoryFactory, which almost certainly builds it from an SSL context. Such factories normally do support unconnected creation. The missing piece is only the wrapper's forwarding, not the real factory. The fix is to forward the no-argument call like the other five overloads and apply the timeout to what comes back.

While adding a sixth forwarding overload, I also want to stop repeating the same two lines after every delegation. Each overload currently creates the socket, calls setSoTimeout, and returns the socket. If setSoTimeout throws, the exception propagates and the freshly created socket is dropped without being closed. That leaks a descriptor, and for the layered overload it also leaks the underlying socket when autoClose is true. One private helper that applies the timeout, closes the socket on failure and rethrows removes the repetition and fixes the leak for all six paths at once.

The anonymous class sits five tabs deep inside a switch case and a try block, and it captures sslFactory and soTimeout from the enclosing method. Growing it further makes getSocketFactory harder to read. I will lift it into a private static nested class, TimeoutSSLSocketFactory, at the end of the class. It holds the real factory and the timeout as final fields, and the switch case shrinks to a single construction inside the existing try. The catch for MqttSecurityException stays where it is. If createSocketFactory throws, nothing is constructed, socketFactory is still null, and the method still returns null as the comment in the catch says.

I considered reusing the tcp wrapper's no-argument createSocket as the model, but I do not copy it. That version catches IOException, prints the stack trace and returns null when creation fails. When only setSoTimeout fails, it returns the socket without the timeout. A null socket from a factory is a trap for the caller, who will hit a NullPointerException on connect instead of a meaningful I/O error. The declared signature of SocketFactory.createSocket() already allows IOException, so the new SSL overload declares and throws it. A caller that connects the socket itself is already prepared for I/O errors at that point.

I also leave the tcp wrapper unchanged. Its swallow-and-return-null behaviour is observable: a caller that checks for null today would see an exception instead. Changing that belongs to a separate decision. The new class is only for the SSL case and does not alter tcp results in any way.

The helper's close-on-failure behaviour needs some care. close() itself can throw IOException. If it does, I print that secondary error the same way the file already handles exceptions it cannot recover from, then rethrow the original setSoTimeout exception. The caller learns why configuration failed, not that cleanup also failed. For the layered overload createSocket(Socket s, String host, int port, boolean autoClose), closing the returned SSL socket also closes s when autoClose is true. When autoClose is false, s stays open, which matches what the caller asked for.

The timeout semantics are unchanged. soTimeout is passed straight to setSoTimeout, so 0 still means reads block without limit. That note moves from the inline comment to the helper's comment. A negative value still makes setSoTimeout throw IllegalArgumentException, which is not an IOException. The helper does not catch it, so it propagates as before, now without the close. That is no worse than today, where no close happens either.

An unconnected SSL socket should accept setSoTimeout before connect, since the option is stored and applied to the underlying socket once it connects. This is probably true of the platform socket implementations. A test against a real SSL context would confirm it, by asserting that getSoTimeout on the unconnected socket equals the value passed in.

As an example, take getSocketFactory(30000, "ssl://broker:8883", options), where options carry no SSL properties. Under the present lines, validateURI returns URI_TYPE_SSL, initialize is skipped, the anonymous wrapper is built, and a later createSocket() on the result throws SocketException. Under the new lines the same call reaches TimeoutSSLSocketFactory.createSocket(). That delegates to the real factory's createSocket(), and applySoTimeout sets 30000 on the unconnected socket and returns it. The caller can then connect it with whatever connect timeout it chooses.

A second example is getSocketFactory(0, "tcp://broker:1883", options). It goes through URI_TYPE_TCP and the anonymous SocketFactory, exactly as now. createSocket() still returns an unconnected socket with timeout 0, or null on failure. A "local" URI still breaks out of the switch and yields null.

The class header comment needs updating. It says both wrappers delegate socket creation and then apply soTimeout, which remains true, but it should now state that both support unconnected creation. It should also state that the SSL wrapper closes a socket whose timeout cannot be set and passes the error on. The old comment above the anonymous wrapper, which promises SocketException from the no-argument call, becomes false and goes away. A shorter comment at the construction site says what the wrapper forwards.

Tests should pin down several things for an ssl URI. The factory from getSocketFactory is an SSLSocketFactory. Its no-argument createSocket returns an unconnected socket whose getSoTimeout equals the value given. The cipher-suite queries match the underlying factory's. A socket whose setSoTimeout throws ends up closed while the original exception reaches the caller. For tcp, a regression test should confirm the no-argument call still returns an unconnected socket with the timeout, so the tcp path provably did not move.

@@ -3,7 +3,10 @@
  * and getSocketFactory switches on the result. An "ssl" URI gets a wrapper around the factory
  * built by Paho's SSLSocketFactoryFactory from the connect options' SSL properties. A "tcp" URI
  * gets a wrapper around the platform default factory. Both wrappers delegate socket creation and
- * then apply soTimeout as the socket read timeout in milliseconds. A "local" URI, or a failure to
+ * then apply soTimeout as the socket read timeout in milliseconds. Both also create unconnected
+ * sockets through the no-argument createSocket, for callers that connect the socket themselves
+ * with a connect timeout. The SSL wrapper closes a socket whose timeout cannot be applied and
+ * passes the error on. A "local" URI, or a failure to
  * create the SSL factory, yields null, so callers must handle a null factory.
  */
 package com.cn21.push;
@@ -59,66 +62,9 @@
 			if (null != sslClientProps)
 				factoryFactory.initialize(sslClientProps, null);
 			try {
-				final SSLSocketFactory sslFactory = factoryFactory.createSocketFactory(null);
-				// The wrapper forwards each overload to the real factory and sets the timeout on
-				// the returned socket. The no-argument createSocket is not overridden, so it keeps
-				// SocketFactory's default behaviour of throwing SocketException.
-				socketFactory = new SSLSocketFactory(){
-					
-					SSLSocketFactory mSocketFactory = sslFactory;
-					
-					@Override
-					public String[] getDefaultCipherSuites() {
-						return mSocketFactory.getDefaultCipherSuites();
-					}
-					
-					@Override
-					public String[] getSupportedCipherSuites() {
-						return mSocketFactory.getSupportedCipherSuites();
-					}
-					
-					@Override
-					public Socket createSocket(Socket s, String host, int port,
-							boolean autoClose) throws IOException {
-						Socket nativeSocket = mSocketFactory.createSocket(s, host, port, autoClose);
-						// A timeout of 0 means reads block without limit, as defined by
-						// Socket.setSoTimeout.
-						nativeSocket.setSoTimeout(soTimeout);
-						return nativeSocket;
-					}
-					
-					@Override
-					public Socket createSocket(String host, int port)
-							throws IOException {
-						Socket nativeSocket = mSocketFactory.createSocket(host, port);
-						nativeSocket.setSoTimeout(soTimeout);
-						return nativeSocket;
-					}
-					
-					@Override
-					public Socket createSocket(String host, int port,
-							InetAddress localHost, int localPort) throws IOException {
-						Socket nativeSocket = mSocketFactory.createSocket(host, port, localHost, localPort);
-						nativeSocket.setSoTimeout(soTimeout);
-						return nativeSocket;
-					}
-					
-					@Override
-					public Socket createSocket(InetAddress host, int port)
-							throws IOException {
-						Socket nativeSocket = mSocketFactory.createSocket(host, port);
-						nativeSocket.setSoTimeout(soTimeout);
-						return nativeSocket;
-					}
-					
-					@Override
-					public Socket createSocket(InetAddress address, int port,
-							InetAddress localAddress, int localPort) throws IOException {
-						Socket nativeSocket = mSocketFactory.createSocket(address, port, localAddress, localPort);
-						nativeSocket.setSoTimeout(soTimeout);
-						return nativeSocket;
-					}
-				};
+				// The wrapper forwards every overload, including the no-argument one, to the real
+				// factory and sets the timeout on the returned socket.
+				socketFactory = new TimeoutSSLSocketFactory(factoryFactory.createSocketFactory(null), soTimeout);
 			} catch (MqttSecurityException e) {
 				// On this exception socketFactory is still null, so the method returns null.
 				e.printStackTrace();
@@ -210,4 +156,82 @@
 			throw new IllegalArgumentException(srvURI);
 		}
 	}
+	
+	/**
+	 * SSL socket 工厂包装：每个 socket 都设置读超时
+	 */
+	private static class TimeoutSSLSocketFactory extends SSLSocketFactory {
+		
+		private final SSLSocketFactory mSocketFactory;
+		private final int mSoTimeout;
+		
+		TimeoutSSLSocketFactory(SSLSocketFactory socketFactory, int soTimeout) {
+			mSocketFactory = socketFactory;
+			mSoTimeout = soTimeout;
+		}
+		
+		// A timeout of 0 means reads block without limit, as defined by Socket.setSoTimeout.
+		// If the timeout cannot be applied, the socket is closed before the error is passed on,
+		// so a half-configured socket is never leaked.
+		private Socket applySoTimeout(Socket nativeSocket) throws IOException {
+			try {
+				nativeSocket.setSoTimeout(mSoTimeout);
+			} catch (IOException e) {
+				try {
+					nativeSocket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				throw e;
+			}
+			return nativeSocket;
+		}
+		
+		@Override
+		public String[] getDefaultCipherSuites() {
+			return mSocketFactory.getDefaultCipherSuites();
+		}
+		
+		@Override
+		public String[] getSupportedCipherSuites() {
+			return mSocketFactory.getSupportedCipherSuites();
+		}
+		
+		// Returns an unconnected socket for callers that connect it themselves with a connect
+		// timeout. Unlike the tcp wrapper, a failure is thrown rather than turned into null.
+		@Override
+		public Socket createSocket() throws IOException {
+			return applySoTimeout(mSocketFactory.createSocket());
+		}
+		
+		@Override
+		public Socket createSocket(Socket s, String host, int port,
+				boolean autoClose) throws IOException {
+			return applySoTimeout(mSocketFactory.createSocket(s, host, port, autoClose));
+		}
+		
+		@Override
+		public Socket createSocket(String host, int port)
+				throws IOException {
+			return applySoTimeout(mSocketFactory.createSocket(host, port));
+		}
+		
+		@Override
+		public Socket createSocket(String host, int port,
+				InetAddress localHost, int localPort) throws IOException {
+			return applySoTimeout(mSocketFactory.createSocket(host, port, localHost, localPort));
+		}
+		
+		@Override
+		public Socket createSocket(InetAddress host, int port)
+				throws IOException {
+			return applySoTimeout(mSocketFactory.createSocket(host, port));
+		}
+		
+		@Override
+		public Socket createSocket(InetAddress address, int port,
+				InetAddress localAddress, int localPort) throws IOException {
+			return applySoTimeout(mSocketFactory.createSocket(address, port, localAddress, localPort));
+		}
+	}
 }
